Both answerToString overloads carry their own copy of the rules for choice and true/false answers. Choice types 0 and 1 turn option numbers into letters, and type 2 turns "1" and "2" into 对 and 错. The two copies are the same apart from a comment and a blank line, so any fix to how a choice or true/false answer is shown has to be made twice. If one copy is missed, two screens show the same answer differently. These rules should live in one place that both overloads share. Every string they return today must stay exactly the same.

The two answerToString overloads differ only in how they treat blank-type answers. One takes an ifRN separator and checks for paragraph markup. The other takes a length and lists only the first length blanks, each ending in a newline. For subjectType 0, 1 and 2 they do the same work, and each spells it out in full in its own switch. Cases 0 and 1 try Integer.valueOf on the answer, add 64, cast to char and append it. If that throws, the raw text is appended. Case 2 compares the answer with "1" and "2" and appends "对", "错" or the raw text. That is about two dozen lines, copied almost word for word.

The copying is what causes trouble. The rule itself is small, but it sits in the middle of two loops that are otherwise different, so changing how an option number becomes a letter means finding and changing both copies. They already differ a little: only the first has the comment explaining the plus 64, and the second has a stray blank line. That is the usual first sign that two copies are starting to drift.

I plan to move the per-answer conversion into one private helper. It takes a single answer string and the subject type and returns the display text for that one answer. In both overloads, cases 0, 1 and 2 fall through to a single line that appends the helper's result and then breaks. The default branch of each overload is left alone, because that is where the two really differ.

I considered the other direction: merging the overloads into one method with a mode flag, so the blank handling shares a loop too. That would hide two different blank rules behind a parameter and put callers of both public signatures at risk. The rule that is really shared is the one for a single objective answer, and the natural unit for it is one answer in, one string out. Both loops already work one answer at a time, so a per-answer helper fits them with no other change.

Inside the helper, type 2 is checked first and returns "对" for "1", "错" for "2", and the answer itself otherwise. Any other type it is given, which is only ever 0 or 1, goes through the letter conversion. It returns String.valueOf of the char made from Integer.valueOf(answer) + 64, and on any Exception it returns the answer unchanged. The catch stays on Exception, as in both current copies, so the set of inputs that fall back to raw text does not change.

I want to be sure the appended text is the same in every case. Today the choice branch appends a char to the string, and String.valueOf of that char gives the same one-character string. For a null answer, Integer.valueOf(null) throws NumberFormatException. The old code then appended the null element, which string concatenation writes as "null". The helper returns that null, and the caller's += writes "null" in the same way. In the true/false branch a null answer matches neither "1" nor "2", so both versions again append "null". Large or negative numbers that still fit in an int do not throw. They add 64, wrap into a char, and give the same odd character as before.

Take aWholeAnswer = ["1", "3"] with subjectType 0. Today the first overload appends 'A' and then 'C' and returns "AC". With the helper, each iteration appends "A" and then "C", so the result is still "AC". For the second overload with any length, the answer is also "AC", since length only matters in the default branch. Now take ["1", "x"] with subjectType 2. Today that gives "对" and then "x", so "对x". The helper returns "对" for "1", and for "x" it matches neither string and returns "x", so the result is again "对x". A choice answer that is already a letter, such as "B" under type 1, makes Integer.valueOf throw. It is kept as "B" both before and after.

The empty-list guard at the top of each overload stays, so a null or empty list still returns "" before the helper is ever called. Both overloads still keep the switch on subjectType and the per-index loop. For the ifRN overload, the separator logic in its default branch is unchanged. For the length overload, the "第N空:" lines with "\n" only for i < length are unchanged too.

I plan to put the helper just after the second overload, before the date helpers. That way the second overload's comment, "Works like the overload above", still points at the first overload directly above it. The helper gets its own comment saying what it returns for types 0 and 1 and for type 2, and it carries the 1 to "A" example that used to sit inline in the first copy. The comment at the top of the first overload's body describes choice types turning numbers into letters and type 2 giving right or wrong marks. It stays accurate because the behaviour it describes is unchanged. The second overload's comment says choice and true/false answers ignore length, and that is still true.

No other code needs to change. The helper is private, the two public signatures keep their parameters and return types, and nothing outside this class changes. No new imports are needed, since the helper uses only Integer, String and the same broad catch the current copies use.

A test should pin down the cases above for both overloads. It should check "AC" for ["1","3"] under types 0 and 1, "对x" and "错" under type 2, and "B" kept as is under a choice type. It should also check a null element coming out as "null" under types 0 and 2. Running the same inputs through both overloads, with any length or ifRN, and asserting equal output would confirm that the two now cannot drift apart for objective types.

@@ -640,29 +640,8 @@
             switch (subjectType) {
                 case 0:
                 case 1:
-                    boolean canTransfer = false;
-                    char ch = 0;
-                    try {
-                        // Adding 64 maps 1 to 'A' and 3 to 'C'; text that is not a number throws,
-                        // and the text is then kept as it is.
-                        ch = (char) (Integer.valueOf(aWholeAnswer.get(i)) + 64);
-                        canTransfer = true;
-                    } catch (Exception e) {
-                    }
-                    if (canTransfer) {
-                        sWholeAnswer += ch;
-                    } else {
-                        sWholeAnswer += aWholeAnswer.get(i);
-                    }
-                    break;
                 case 2:
-                    if ("1".equals(aWholeAnswer.get(i))) {
-                        sWholeAnswer += "对";
-                    } else if ("2".equals(aWholeAnswer.get(i))) {
-                        sWholeAnswer += "错";
-                    } else {
-                        sWholeAnswer += aWholeAnswer.get(i);
-                    }
+                    sWholeAnswer += objectiveAnswerToString(aWholeAnswer.get(i), subjectType);
                     break;
                 default:
                     sWholeAnswer = sWholeAnswer + "第" + (i + 1) + "空:" + aWholeAnswer.get(i);
@@ -696,28 +675,8 @@
             switch (subjectType) {
                 case 0:
                 case 1:
-                    boolean canTransfer = false;
-                    char ch = 0;
-                    try {
-                        ch = (char) (Integer.valueOf(aWholeAnswer.get(i)) + 64);
-                        canTransfer = true;
-                    } catch (Exception e) {
-                    }
-                    if (canTransfer) {
-                        sWholeAnswer += ch;
-                    } else {
-                        sWholeAnswer += aWholeAnswer.get(i);
-                    }
-
-                    break;
                 case 2:
-                    if ("1".equals(aWholeAnswer.get(i))) {
-                        sWholeAnswer += "对";
-                    } else if ("2".equals(aWholeAnswer.get(i))) {
-                        sWholeAnswer += "错";
-                    } else {
-                        sWholeAnswer += aWholeAnswer.get(i);
-                    }
+                    sWholeAnswer += objectiveAnswerToString(aWholeAnswer.get(i), subjectType);
                     break;
                 default:
                     if (i < length) {
@@ -729,6 +688,28 @@
         }
 
         return sWholeAnswer;
+    }
+
+    /**
+     * Display text for one answer of a choice type (0 or 1) or of the true/false type (2), shared
+     * by both answerToString overloads. Type 2 turns "1" into "对" and "2" into "错" and keeps any
+     * other text. Choice types add 64 to the option number, so 1 gives "A" and 3 gives "C"; text
+     * that is not a number throws, and the text is then kept as it is.
+     */
+    private static String objectiveAnswerToString(String answer, int subjectType) {
+        if (subjectType == 2) {
+            if ("1".equals(answer)) {
+                return "对";
+            } else if ("2".equals(answer)) {
+                return "错";
+            }
+            return answer;
+        }
+        try {
+            return String.valueOf((char) (Integer.valueOf(answer) + 64));
+        } catch (Exception e) {
+            return answer;
+        }
     }
 
     /*
